The search listing is only partly covered by the tests. Nothing checks that a search result spills onto a second page, or that its next page continues from its own last work when another listing is fetched in between. Nothing checks what a keyword with no matches returns, and the tag search never looks at hasNextPage. Unknown ids are only tried through the details call, not the episode list.

Please widen the tests to cover these gaps, against the same shared server and catalogue, without weakening any existing check.

The source under test has four listings that reach the server: popular, latest, keyword search and tag search. The tests already pin popular as the unpaged monthly ranking. They pin latest as two cursor-driven pages of four and three works, and that check holds even when a search is fetched between the two pages. Search, though, is only ever asked for page 1. keywordSearchIgnoresCase compares the ids of a single page. The tag test compares ids twice but never reads hasNextPage. So the part of search that behaves most like latest, its paging, is not pinned at all.

The tag test gives the key fact. With the tag at its starting state, the blank query " " must return w5, w2, w3 and w1, the same works as latest page 1. Given the page size of four and the seven catalogue works, a blank search is probably the latest list under another name. Its first page should report a next page, and its second page should be w6, w4 and w7 with no further page. That is a concrete expectation I can write down without guessing at the catalogue beyond what the existing comments already state.

The interesting risk is the cursor. latestPagesFollowTheCursor exists because a second listing fetched in between could overwrite the position a later page starts from. The mirror case for search is untested. I want a blank search page 1, then some other fetch, then search page 2. Interleaving latest page 1 would prove nothing, because latest page 1 also ends at w1, so a shared cursor would give the right answer by luck. The monthly ranking is a better interloper. It comes back whole and ends at w7, so if search page 2 wrongly started after the ranking's last work, it would come back empty instead of w6, w4, w7. Whether fetchPopularManga touches any cursor at all still has to be checked in the source, but the test is valid either way.

Next is a keyword with no matches. Today nothing shows whether the source returns an empty page, throws, or falls back to the whole list when the server finds nothing. A maintainer changing the query building could easily make an empty keyword behave like a blank one. I use "zzzz", which cannot appear in Night Runner. The other titles are probably Japanese, judging by the Japanese description and tag names, so it is very unlikely to match anything. The expectation is an empty list of mangas and hasNextPage false, since an empty result has nothing after it.

The keyword test itself can be sharpened without loosening it. It still asserts that NIGHT yields exactly w2. It also should say there is no next page, since one match is below the page size of four. A lowercase night should also give w2, because the comment says the server lowercases both sides, and checking only the uppercase form would pass even if the source uppercased the title. Likewise the tag result w2, w6 is two works, well under four, so its hasNextPage must be false. Without that check a source that always reports another page would send the host into an endless empty scroll, and no test would notice.

For errors, unknownWorkBringsTheApiMessage only goes through fetchMangaDetails. The episode list is a separate request and probably a separate GraphQL field. It could plausibly swallow the errors entry and return an empty list, since the response comes back at status 200. That would be a quiet failure: the host would show a work with no episodes instead of the service's message. I add a second assertThrows on fetchChapterList(work("nope")) in the same test and expect the identical text "Work not found: nope". The existing comment already says the message must reach the caller unchanged, and extending the test keeps that promise in one place.

All the new search calls use the source's own default filters. Repeating source.fetchSearchManga(page, query, source.getFilterList()) four or five times is noisy. A small private helper, search(page, query), returns the MangasPage and sits next to ids and work. It is an instance method because it needs source, and it declares throws Exception like the tests do. The tag test keeps its explicit filters object, since it mutates the tag state, so the helper does not apply there.

I considered adding an episode(id) helper to match work(id) and a test for an unknown episode id. But I do not know the server's message for an unknown episode, and inventing one would make the test assert something the catalogue may not say. I also considered asking for a search page beyond the last. Its meaning under a cursor scheme is unclear, and it would pin behaviour nobody has decided on.

Concretely, before this work a blank search is called once with page 1 and only its ids are compared. Afterwards search(1, " ") must give w5, w2, w3, w1 with hasNextPage true. Then, after fetchPopularManga(1), search(2, " ") must give w6, w4, w7 with hasNextPage false. For fetchChapterList(work("nope")), the present tests demand nothing. Afterwards it must throw ApiException carrying "Work not found: nope".

Because the server is shared across the class, none of these tests touch tokens or credentials. They only read listings and errors, so they are independent of the sign-in tests' order. The page size of four is set once in startServer, and every expectation here follows from it. If the page size ever changes, these numbers change with it, as latest's already do.

No production code changes. The host-facing methods are called exactly as before. The only new member besides the tests is a private test helper, so nothing outside this class can depend on it.

What the new tests pin down is the following. Search pages are counted from their own last work. Empty and short results report no next page. Upper and lower case keywords find the same work. GraphQL error messages come through unchanged on the episode list just as on the details call.

@@ -98,6 +98,13 @@
         SManga manga = new SManga();
         manga.setUrl(id);
         return manga;
+    }
+
+    /**
+     * A search with the source's own default filters, so only the page and the keyword vary.
+     */
+    private MangasPage search(int page, String query) throws Exception {
+        return source.fetchSearchManga(page, query, source.getFilterList());
     }
 
     @Test
@@ -135,10 +142,39 @@
     }
 
     @Test
+    public void searchPagesFollowTheirOwnCursor() throws Exception {
+        // A blank query lists the same works as latest, so it pages the same way: four on page 1
+        // and the three left on page 2.
+        MangasPage first = search(1, " ");
+        // The ranking in between ends at w7, not at w1 as latest page 1 would, so a shared cursor
+        // would leave search page 2 empty.
+        source.fetchPopularManga(1);
+        MangasPage second = search(2, " ");
+        assertEquals(List.of("w5", "w2", "w3", "w1"), ids(first));
+        assertTrue(first.getHasNextPage());
+        // Page 2 must start after w1, the last work of search page 1.
+        assertEquals(List.of("w6", "w4", "w7"), ids(second));
+        assertFalse(second.getHasNextPage());
+    }
+
+    @Test
     public void keywordSearchIgnoresCase() throws Exception {
         // The server lowercases both the title and the keyword, so NIGHT matches Night Runner
-        // only.
-        assertEquals(List.of("w2"), ids(source.fetchSearchManga(1, "NIGHT", source.getFilterList())));
+        // only, and one match leaves no next page.
+        MangasPage upper = search(1, "NIGHT");
+        assertEquals(List.of("w2"), ids(upper));
+        assertFalse(upper.getHasNextPage());
+        // The lowercase keyword must find the same work.
+        assertEquals(List.of("w2"), ids(search(1, "night")));
+    }
+
+    @Test
+    public void keywordWithoutMatchesGivesAnEmptyLastPage() throws Exception {
+        // No catalogue title holds this keyword, so the page must be empty and offer no next page
+        // rather than fail or fall back to the whole list.
+        MangasPage none = search(1, "zzzz");
+        assertTrue(none.getMangas().isEmpty());
+        assertFalse(none.getHasNextPage());
     }
 
     @Test
@@ -153,8 +189,11 @@
         // the search then uses.
         tag.setState(2);
         assertEquals("アクション", tag.selectedOption());
-        // Only w2 and w6 carry that tag, with w2 the newer.
-        assertEquals(List.of("w2", "w6"), ids(source.fetchSearchManga(1, "", filters)));
+        // Only w2 and w6 carry that tag, with w2 the newer; two works fit in one page, so there is
+        // no next page.
+        MangasPage tagged = source.fetchSearchManga(1, "", filters);
+        assertEquals(List.of("w2", "w6"), ids(tagged));
+        assertFalse(tagged.getHasNextPage());
     }
 
     @Test
@@ -206,6 +245,9 @@
         // must reach the caller unchanged in an ApiException.
         ApiException error = assertThrows(ApiException.class, () -> source.fetchMangaDetails(work("nope")));
         assertEquals("Work not found: nope", error.getMessage());
+        // The episode list of the same id must fail the same way rather than come back empty.
+        ApiException episodes = assertThrows(ApiException.class, () -> source.fetchChapterList(work("nope")));
+        assertEquals("Work not found: nope", episodes.getMessage());
     }
 
     @Test
